Published orders that still wait for applicants are listed in whatever order the server sends them. The ones with new, unseen applications can end up anywhere in the list, so a user with many open orders has to scroll through all of them to find the red points. Those orders should come first, and the rest should keep the server's order. The red point also hides only on the exact text "0", so "00" or " 0" still shows it. Any value that reads as zero should count as nothing unseen, and the ordering and the point should agree.

The fragment builds its rows in updateDatas by walking jsonArray and putting one HashMap per order into listViewDatas, in the order the server sent. The unseen-application count is stored under "redpoint" as the raw string from getString("applyseeCount"). ThisAdapter's getView then decides whether the point is visible by testing listViewDatas.get(position).get("redpoint").equals("0"). Nothing reorders the rows. An order with new applicants sits wherever the server happened to put it.

For the user this fragment exists to flag orders that need attention, and the red point does that only for rows that are on screen. With a long list, the rows that matter most can sit at the bottom. The natural next step is to move rows with unseen applications to the top while leaving everything else as it is.

A sort needs a clear rule for "has unseen applications", and the current rule is the exact string comparison. That comparison treats "00" or " 0" as non-zero, and the comment above it says so. If I sorted with one rule and the adapter shown the point with another, a row could be sorted into the "nothing new" group and still carry a red point. So I want a single helper, hasUnseen, that both the sort and getView use. It trims the value and parses it as an int, and it returns false only when the result is zero. A value that is not a number returns true. That matches today's behaviour for anything odd, which shows the point because it is not "0". A missing value also returns true, although getString never stores null, so that branch is only a guard. The helper takes a Map<String, ?> so it accepts whatever element type listViewDatas holds, which from the `new ArrayList<Map<String, Object>>()` assignment is Map<String, Object>.

I sort listViewDatas itself rather than jsonArray or a copy. The adapter, the red-point check and, probably, the click handler all index into that list by position. The orderType comment says the base click listener reads the row map, so a row's orderNo and orderType stay attached to its map and move with it. That still has to be checked in OrderFragment. If anything there indexes jsonArray by list position, it would now point at the wrong order. The comment suggests it does not.

The sort runs at the end of updateDatas, after the loop, so it only sees rows that were actually added. A row with a missing key still throws inside the try, gets its toast and is skipped. The early returns for a null or empty jsonArray come before the sort, so an empty or missing array never reaches it. setAdapter is untouched. It builds a new ThisAdapter over listViewDatas after the data is ready, so the sorted order is what it binds.

For the ordering I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. The comparator returns 0 when both rows fall in the same group, -1 when only the first has unseen applications, and 1 otherwise. Collections.sort is guaranteed stable, so within each group the server's order survives. I prefer that to ranking by the count itself. Sorting by count would reshuffle orders the server likely sends by date, and the point is only to surface the ones needing a look, not to rank them.

I also considered doing the reordering in setAdapter, or keeping a second sorted list for the adapter. Either would leave listViewDatas in server order while the screen showed another, and any position-based lookup would break. Sorting the one list everything shares avoids that.

The option part is a protected boolean, unseenFirst, defaulting to true, next to the class declaration. Since onCreate already sets a base-class field (aspFile) before calling super, a subclass or a future caller can switch the behaviour off the same way without touching updateDatas. MyOrder creates the fragment with the no-argument constructor and sets nothing else, so it gets the new ordering by default. That is the wanted outcome.

A concrete case: the server sends four orders whose applyseeCount values are A "0", B "2", C "00" and D "1". Today the list reads A, B, C, D, and points show on B, C and D, because "00" is not the string "0". With the new lines the list reads B, D, A, C. B and D keep their relative order, and so do A and C. Points show on B and D only, since "00" parses to zero. A second case: if every order has applyseeCount "0", the comparator returns 0 for every pair, the stable sort leaves the list exactly in server order, and no point shows, the same as today.

When the point is visible it still shows the raw string from the "redpoint" key, because SimpleAdapter binds all eight keys before getView adjusts visibility. I leave that alone. Only the visibility decision changes. The comment in getView that describes the exact-"0" rule becomes false and has to be rewritten. The header comment at the top of the file should also mention that unseen rows come first and state the new zero rule.

Besides the ordering, the one difference a caller or user would notice is the red point rule for zero-like text such as "00" or " 0", which now hides the point. Numbers that are negative or non-numeric still show it, exactly as before. The JSON format, the script name, the map keys and the toast text all stay as they are.

A test should feed a fake jsonArray with mixed counts, as in the first example, and check that listViewDatas comes out as the unseen rows in server order followed by the rest in server order. It should check that each row's orderNo and orderType still belong to the same map after sorting. It should also check that getView leaves the point invisible for "0", "00" and " 0" and visible for "2" and for a non-numeric value. With unseenFirst set to false the order should match the server's exactly. One malformed row in the middle should still be skipped without disturbing the ordering of the others.

@@ -1,9 +1,11 @@
 /*
  * Lists orders the user has published that are still open to applicants, with a red point on rows
  * that have unseen applications. It sets aspFile to the published-orders script before the base
- * onCreate runs and turns each JSON order into a row map. The rows are bound through ThisAdapter,
- * which sets the red point for each row. Each row keeps orderType so the base click handler can
- * choose the single-task or multi-task detail screen.
+ * onCreate runs and turns each JSON order into a row map. By default rows with unseen applications
+ * are moved ahead of the rest, each group keeping the server's order. A count that parses to zero
+ * counts as nothing unseen. The rows are bound through ThisAdapter, which sets the red point for
+ * each row by the same rule. Each row keeps orderType so the base click handler can choose the
+ * single-task or multi-task detail screen.
  */
 package com.brivilix.jyt;
 
@@ -18,6 +20,8 @@
 import com.chengdu.eenterprise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OrderFragmentSubmitted extends OrderFragment {
+	/**
+	 * When true, updateDatas moves rows with unseen applications to the top of the list.
+	 * Set it before the data loads to keep the server's order instead.
+	 */
+	protected boolean unseenFirst = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		aspFile = aspFileSubmitted;
@@ -61,6 +71,41 @@
 	}
 	
 	/**
+	 * Reads the unseen-application count stored under "redpoint". Surrounding spaces are ignored,
+	 * so "0", "00" and " 0" all count as none; a value that is not a number counts as unseen so
+	 * its point still shows.
+	 */
+	private static boolean hasUnseen(Map<String, ?> row){
+		Object value = row.get("redpoint");
+		if(value == null){
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves rows with unseen applications ahead of the rest. Collections.sort is stable, so each
+	 * group keeps the order the server sent.
+	 */
+	private void sortUnseenFirst(){
+		Collections.sort(listViewDatas, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				boolean unseenA = hasUnseen(a);
+				boolean unseenB = hasUnseen(b);
+				if(unseenA == unseenB){
+					return 0;
+				}
+				return unseenA ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
 	 * Extends SimpleAdapter only to switch the red point on or off; all text binding is left to
 	 * the base getView.
 	 */
@@ -76,12 +121,12 @@
 			// as text before its visibility is set.
 			View view = super.getView(position, convertView, parent);
 			TextView tv = (TextView) view.findViewById(R.id.listview_redpoint_in_fragmentmyorder);
-			// The value is the string from getString, so only the exact text "0" hides the point;
-			// "00" or " 0" would still show it.
-			if(listViewDatas.get(position).get("redpoint").equals("0")){
+			// The point hides when the count parses to zero, so "0", "00" and " 0" all hide it,
+			// matching the rule used to put unseen rows first.
+			if(hasUnseen(listViewDatas.get(position))){
+			    tv.setVisibility(View.VISIBLE);
+			}else{
 				tv.setVisibility(View.INVISIBLE);  //为0时隐藏红点
-			}else{
-			    tv.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
@@ -140,5 +185,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Rows with unseen applications go first; rows skipped above are not in the list.
+		if(unseenFirst){
+			sortUnseenFirst();
+		}
 	}
 }
